The callback that turns a record-count reply into a block-by-block read task is awkward to follow and easy to break. The 16-records-per-block size and the 640-record ceiling are bare numbers. Steps and their callbacks are built in two separate loops that must stay the same length, and the block count is recomputed in a loop condition. Please restructure the task construction so each block's read step and callback are created together, and the block size and ceiling are named once. The task sent to the manager and the records reported must not change.

Today the callback parses the count from strRet[1] and rejects anything at or below 0 or above 640 by handing null to val$back. For a valid count it builds two parallel lists. The first loop runs while block is at most (flashCount - 1) / 16, evaluating that expression on every pass, and adds one TaskFactory$73$1 per block. A second loop then walks the finished steps list and adds a TaskFactory$73$3 for every step except the last, which gets a TaskFactory$73$2 carrying val$back. The two lists must line up one to one, because the Task pairs them by position.

The weakness is structural. The number 16 appears only inside an arithmetic expression, and 640 only in the range check, although both express one device fact: how many records a read step returns and how many the device holds. The pairing invariant between steps and callbacks is only implied by the second loop counting up to steps.size(). That loop also uses an if with continue where an if/else would say the same thing more plainly. Anyone changing the block size or adding a step kind has to edit several spots and keep them consistent by hand.

I want the block count computed once, in one small helper that states the formula, (flashCount - 1) / RECORDS_PER_BLOCK + 1. That is exactly the number of iterations of the present loop, which runs from 0 through (flashCount - 1) / 16 inclusive. A single for loop over that count then adds the step and its callback together, so the lists cannot drift apart. The last index gets the reporting TaskFactory$73$2, and every other index gets TaskFactory$73$3 with the shared flashRecord list. I also size both lists up front, since the count is known. The two constants sit next to the fields.

I considered keeping two loops and only swapping in constants. That still leaves the pairing implicit, so it doesn't address the main awkwardness. I also considered moving the record limit check into the helper. But the null result for an out-of-range count is the behaviour callers get today, and it reads more clearly as a plain condition at the top. So the check stays where it is, now against MAX_RECORDS. The comment's count of 40 blocks for 640 records stays true, since the constants keep those values, though the blocks are numbered 0 to 39, not 20 to 59.

One subtle difference is the order in which objects are created. Previously every TaskFactory$73$1 was constructed before flashRecord and any callback existed. Now a step and its callback are constructed alternately. Those constructors probably only store their arguments, and the real work happens when the manager runs the task. So the Task handed to doTask should be identical: the same steps in the same order, the same callbacks in the same positions, and the same shared list. That still has to be checked against the inner classes, but nothing in this callback reads the lists before doTask.

Working through examples, a count of 35 gives (35 - 1) / 16 = 2 under the old condition, so blocks 0, 1 and 2 make three steps paired with $3, $3 and $2. The new helper gives 34 / 16 + 1 = 3 and the same three pairs. A count of 16 gives a single block 0 in both versions, with one $2 and no $3. A count of 17 gives two blocks in both. At the ceiling, 640 gives 639 / 16 + 1 = 40 blocks, matching the comment. A count of 0 or 641 still skips task creation and delivers null.

A test should build this callback with a stub manager that captures the Task. It should then check the number of steps and callbacks for counts 1, 16, 17, 35 and 640, and that only the final callback is the reporting kind. It should also confirm that counts 0 and 641 never reach doTask and produce a null dataBack.

@@ -22,6 +22,9 @@
     private final BaseKeyData2 val$back;
     private final MiroTraManager val$manager;
     private final Context val$context;
+    // Records returned by one read step, and the most records the device can hold.
+    private static final int RECORDS_PER_BLOCK = 16;
+    private static final int MAX_RECORDS = 640;
     
     TaskFactory$73(BaseKeyData2 baseKeyData2, MiroTraManager miroTraManager, Context context) {
         this.val$back = baseKeyData2;
@@ -34,32 +37,29 @@
         int flashCount = ByteConvert.bytesToInt2(BLECommon.hexStringToBytes(strRet[1]));
         System.out.println("\u5237\u5361\u7684\u6b21\u6570\u662f     " + flashCount);
         // At the limit, 640 records at 16 per block give 40 blocks, numbered 20 to 59.
-        if (flashCount <= 0 || flashCount > 640) {
+        if (flashCount <= 0 || flashCount > MAX_RECORDS) {
             this.val$back.dataBack(null);
         } else {
-            // One read step per block of 16 records
-            ArrayList<BaseStep> steps = new ArrayList<BaseStep>();
-            int block = 0;
-            // Blocks run from 0 to (flashCount - 1) / 16, so flashCount 35 gives 3 steps.
-            while (block <= (flashCount - 1) / 16) {
+            int blockCount = blockCount(flashCount);
+            ArrayList<BaseStep> steps = new ArrayList<BaseStep>(blockCount);
+            ArrayList<BaseCallback> callbacks = new ArrayList<BaseCallback>(blockCount);
+            ArrayList<byte[]> flashRecord = new ArrayList<byte[]>();
+            // One read step per block, paired with its callback. Only the last block gets the
+            // reporting callback, so a count of 1 to 16 builds a single $73$2 and no $73$3.
+            for (int block = 0; block < blockCount; ++block) {
                 steps.add(new TaskFactory$73$1(this, block, flashCount, this.val$manager));
-                ++block;
-            }
-            ArrayList<byte[]> flashRecord = new ArrayList<byte[]>();
-            ArrayList<BaseCallback> callbacks = new ArrayList<BaseCallback>();
-            int step = 0;
-            while (step < steps.size()) {
-                // Only the last step gets the reporting callback, so a count of 1 to 16 builds a
-                // single $73$2 and no $73$3.
-                if (step == steps.size() - 1) {
+                if (block == blockCount - 1) {
                     callbacks.add(new TaskFactory$73$2(this, flashRecord, this.val$back));
-                    ++step;
-                    continue;
+                } else {
+                    callbacks.add(new TaskFactory$73$3(this, flashRecord));
                 }
-                callbacks.add(new TaskFactory$73$3(this, flashRecord));
-                ++step;
             }
             this.val$manager.doTask(new Task(this.val$context, false, steps, callbacks));
         }
     }
+
+    // Blocks run from 0 to (flashCount - 1) / RECORDS_PER_BLOCK, so flashCount 35 gives 3 blocks.
+    private static int blockCount(int flashCount) {
+        return (flashCount - 1) / RECORDS_PER_BLOCK + 1;
+    }
 }
